The palette name list only covers whichever mode, day or night, is active. A settings page that wants to show the night names while the map is in day mode has to switch the palette type shared by the whole application, which also changes the colours everyone else reads. There is also no way to get the display name of a single palette without building the whole list. Please let callers ask for day or night names explicitly, for all palettes or for just one, in any supported language, leaving the active mode alone. Existing calls must return what they return now.

The palette names and the palette colours hang on the same static switch, mPaletteType. In getAllPalettleName the loop asks the engine for both names of a palette, then keeps the day buffer when mPaletteType is 0 and the night buffer otherwise. The other name is already in memory at that point and is simply dropped. The caller has no say in which one it gets.

That would be harmless if the switch only affected names, but getColor reads the same field to choose between the day and night tables. So a screen that wants the night names while the map is in day mode has to set the type to night, build the list and set it back. Between those steps any drawing code that calls getColor gets night colours. Map3DView sets the type itself from its own isNight value, so the temporary value can also be overwritten before the list is finished.

The second gap is the single name. SystemConfig takes one entry out of an array by getPaletteIndex(), which probably means building the full list to show one label. The language handling, including the fallback texts, sits inside the loop, so nobody can reuse it for one palette without copying it.

What I want is for the mode to be an argument of the name lookup. getAllPalettleName gets a second form taking languageCode and paletteType, and the existing one-argument form passes mPaletteType to it. Callers such as SystemConfig, which calls getAllPalettleName(1), keep compiling and keep getting names for the active mode. For one palette I add getPaletteDisplayName, taking the index, the language and the type.

I considered saving mPaletteType, changing it and restoring it inside the new method. It would be the shortest route, but it keeps the exact flaw that matters: for the duration of the loop every getColor call would see the wrong mode. Passing the type down as a parameter means the shared field is never written by a name lookup at all.

Returning both variants at once, as a two-row array, is the other option the code hints at, since mPaletteName is allocated with two rows. I prefer not to go there. It would mean converting both buffers for every palette, where today only the wanted one goes through Tool.getString, and I do not want to start depending on the other buffer always being convertible. The allocation stays as it is, and the choice stays with one buffer per call.

To avoid two copies of the same logic, the loop body splits into two private helpers. readPaletteName makes the engine call and converts the buffer for the requested type. localizePaletteName takes the engine's string, the index and the language code and applies the tables. The list and the single lookup both go through these, so they cannot drift apart in wording. The list still reuses its two buffers across iterations, which is safe because readPaletteName produces a String before the next engine call happens.

The meaning of the type values needs to stay exact. Today 0 is day and anything else is night, both in the name loop and in getColor. I put that comparison in one small helper, isDayType, and have getColor use it too, so a value such as 2 still means night everywhere. Public constants for day and night, 0 and 1, make the new argument readable at the call site; 1 is what Map3DView already passes for night. The language codes 1 and 2 get names for the same reason, with their values unchanged.

Take a palette at index 2 whose day name from the engine is 蓝灰色 and whose night name is 亮黄色. With the type set to 0 and language code 2, the present method gives "Blue-gray" for that entry, and there is no argument that would give the night label. With the new form, asking for language 2 and the night type gives "Bright yellow" for the same entry, while mPaletteType is still 0 and getColor still reads the day table. The one-argument call continues to give "Blue-gray".

The fallback depends on the index, so the single lookup has to pass the real palette index and not some local position. If the engine returns a name that is missing from the English table at index 3, the present loop yields "Palette 3", and getPaletteDisplayName(3, 2, 0) must yield the same text. The traditional-character fallback works alike, with its own prefix and the index appended. For any other language code the engine's string passes through untouched, as it does now.

For the single lookup I need an answer for an index outside the range. The list method returns null when the engine reports no palettes, so I follow that and return null for a negative index or one at or above getPaletteCount(). With a count of 0 every index fails the check, which matches the list giving null. Checking first also means the engine is never asked about a palette it does not have.

One small difference in the list is worth stating. The present loop reads mPaletteType again for every palette, so if another thread switches mode halfway through, the result can mix day and night names. With the type taken once as an argument, one call gives names of one mode throughout. In the ordinary case, where nobody switches during the call, the result is identical.

Some comments need to follow. The note on mPaletteType says that it selects day names, which is now only the default. The remark above the name tables says getAllPalettleName does the lookup, which moves to the helper. The class description should also say that names can be asked for in either variant, since that is the first place someone building a settings page will look.

A test would need a stand-in for the engine call that yields known day and night names. It should pin down that the one-argument list equals the two-argument list for the type currently set, that asking for the other type returns the other names and leaves getPaletteType() unchanged, and that the single lookup equals the matching list entry for every index and for language codes 0, 1 and 2. It should also cover a name missing from the tables, and index -1 and index equal to the count both giving null.

@@ -6,8 +6,9 @@
  * picks day or night for both colours and names. The int constants number drawable elements in
  * bands for areas, roads, route lines, text, operation marks, CSS, points, styles and traffic,
  * plus slot indices inside each element. Palette names come from the engine and can be swapped for
- * English or traditional-character labels from two fixed tables, and every field is static, so all
- * callers share one palette.
+ * English or traditional-character labels from two fixed tables; callers may ask for the day or the
+ * night names whatever palette type is set. Every field is static, so all callers share one
+ * palette.
  */
 package com.autonavi.xmgd.util;
 
@@ -169,6 +170,16 @@
      */
     public static final int LINE_NUM = 4;
     public static final int PALETTENAME_LENGTH = 20;
+    /**
+     * Language codes for palette display names; any other value keeps the engine's own string.
+     */
+    public static final int NAME_LANGUAGE_TCHINESE = 1;
+    public static final int NAME_LANGUAGE_ENGLISH = 2;
+    /**
+     * Palette types; only PALETTE_TYPE_DAY means day, every other value is treated as night.
+     */
+    public static final int PALETTE_TYPE_DAY = 0;
+    public static final int PALETTE_TYPE_NIGHT = 1;
     /**
      * Element slots per scale; every element id used with getColor or getWidth must be below this
      * for the lookup to stay inside its scale's block.
@@ -354,7 +365,8 @@
      */
     private static String[][] mPaletteName;
     /**
-     * 0 selects day colours and day names; any other value selects night.
+     * PALETTE_TYPE_DAY selects day colours; any other value selects night. It also decides the
+     * names when a caller does not ask for a particular type.
      */
     private static int mPaletteType;
     /**
@@ -414,11 +426,20 @@
     }
 
     /**
-     * Returns one display name per palette, or null when the engine reports none; languageCode 1
-     * uses sTChineseNameMap, 2 uses sEnglishNameMap, and any other value keeps the engine's own
-     * string.
+     * Returns one display name per palette for the palette type now set, or null when the engine
+     * reports none.
      */
     public static String[] getAllPalettleName(int languageCode) {
+        return getAllPalettleName(languageCode, mPaletteType);
+    }
+
+    /**
+     * Returns one display name per palette, or null when the engine reports none; paletteType
+     * picks the day or night names without touching the type set through setPaletteType, and
+     * languageCode is NAME_LANGUAGE_TCHINESE, NAME_LANGUAGE_ENGLISH or any other value for the
+     * engine's own string.
+     */
+    public static String[] getAllPalettleName(int languageCode, int paletteType) {
         String[] retName = null;
         // Called for its effect of filling mPaletteCount, which the loop below relies on.
         getPaletteCount();
@@ -431,40 +452,72 @@
             retName = new String[mPaletteCount];
             String fileName = Global.NAVIDATA + Global.THEME50;
             for (int i = 0; i < mPaletteCount; i++) {
-                MapEngine.GRE_GetPaletteName(fileName, i, dayName, nightName);
-                if (mPaletteType == 0) {
-                    retName[i] = Tool.getString(dayName.buffer);
-                } else {
-                    retName[i] = Tool.getString(nightName.buffer);
-                }
-                String name;
-                switch (languageCode) {
-                    case 1:
-                        // Example: an engine name of 蓝灰色 becomes 藍灰色; a name missing from the
-                        // table falls back to a fixed prefix plus the loop index.
-                        name = sTChineseNameMap.get(retName[i]);
-                        if (name == null) {
-                            name = "地圖配色" + i;
-                        }
-                        retName[i] = name;
-                        break;
-                    case 2:
-                        name = sEnglishNameMap.get(retName[i]);
-                        if (name == null) {
-                            // Example: a name not in the table at i = 3 yields "Palette 3", while
-                            // 蓝灰色 yields "Blue-gray".
-                            name = "Palette " + i;
-                        }
-                        retName[i] = name;
-                        break;
-                    default:
-                        break;
-                }
+                String name = readPaletteName(fileName, i, paletteType, dayName, nightName);
+                retName[i] = localizePaletteName(name, i, languageCode);
             }
         }
         return retName;
     }
 
+    /**
+     * Returns the display name of one palette, or null when index is negative or not below the
+     * palette count; languageCode and paletteType work as in getAllPalettleName.
+     */
+    public static String getPaletteDisplayName(int index, int languageCode, int paletteType) {
+        if (index < 0 || index >= getPaletteCount()) {
+            return null;
+        }
+        wrapperByteBuffer dayName = new wrapperByteBuffer();
+        wrapperByteBuffer nightName = new wrapperByteBuffer();
+        String name = readPaletteName(Global.NAVIDATA + Global.THEME50, index, paletteType,
+                dayName, nightName);
+        return localizePaletteName(name, index, languageCode);
+    }
+
+    /**
+     * Asks the engine for both names of a palette and converts only the one paletteType selects;
+     * the buffers belong to the caller, so a loop can reuse them.
+     */
+    private static String readPaletteName(String fileName, int index, int paletteType,
+            wrapperByteBuffer dayName, wrapperByteBuffer nightName) {
+        MapEngine.GRE_GetPaletteName(fileName, index, dayName, nightName);
+        if (isDayType(paletteType)) {
+            return Tool.getString(dayName.buffer);
+        }
+        return Tool.getString(nightName.buffer);
+    }
+
+    /**
+     * Swaps an engine name for its label in the given language; a name missing from the table
+     * falls back to a fixed prefix plus the palette index.
+     */
+    private static String localizePaletteName(String engineName, int index, int languageCode) {
+        String name;
+        switch (languageCode) {
+            case NAME_LANGUAGE_TCHINESE:
+                // Example: an engine name of 蓝灰色 becomes 藍灰色.
+                name = sTChineseNameMap.get(engineName);
+                if (name == null) {
+                    name = "地圖配色" + index;
+                }
+                return name;
+            case NAME_LANGUAGE_ENGLISH:
+                name = sEnglishNameMap.get(engineName);
+                if (name == null) {
+                    // Example: a name not in the table at index 3 yields "Palette 3", while
+                    // 蓝灰色 yields "Blue-gray".
+                    name = "Palette " + index;
+                }
+                return name;
+            default:
+                return engineName;
+        }
+    }
+
+    private static boolean isDayType(int paletteType) {
+        return paletteType == PALETTE_TYPE_DAY;
+    }
+
     public static void setPaletteType(int type) {
         mPaletteType = type;
     }
@@ -486,7 +539,7 @@
      * values only after a successful getPalette.
      */
     public static int getColor(int scale, int element, int unit) {
-        return getColor(scale, mPaletteType == 0, element, unit);
+        return getColor(scale, isDayType(mPaletteType), element, unit);
     }
 
     private static int getColor(int scale, boolean day, int element, int unit) {
@@ -513,8 +566,8 @@
     }
 
     static {
-        // Keys must match the names GRE_GetPaletteName returns exactly, since getAllPalettleName
-        // looks them up as given.
+        // Keys must match the names GRE_GetPaletteName returns exactly, day and night alike, since
+        // localizePaletteName looks them up as given.
         sEnglishNameMap.put("海贝色", "Seashell");
         sEnglishNameMap.put("亮黄色", "Bright yellow");
         sEnglishNameMap.put("蓝灰色", "Blue-gray");
